The detail panel is reused when the user moves from one item to another, but parts of the earlier item stay behind. Once an item without genres has been shown, the genre row stays hidden for every later item. A production date that cannot be read leaves the earlier year on screen, and on tablets an item without a picture keeps the earlier poster. Each time the panel is given an item, genre, year and poster should describe that item alone, in both the song and movie layouts. An unreadable date should show the no-data text, and a missing picture the standard poster placeholder.

The panel is not a one-shot view. The tablet detail activity calls setVodData with the episode at the current play position and also with a received Vod, so the same instance takes several items in its life. Every field therefore has to be written completely for each item, because whatever one item leaves untouched is inherited from the item before it.

Three fields break that rule today. The plainest is showGenre: with genres it only sets the text, and without genres it sets layoutGenreMovie and layoutGenreSong to GONE. Nothing in it makes a row visible again. findView does not help either, since it looks up the same two rows again and changes only the visibility of the two blocks and of the singer and speaker rows. Looking a view up again does not reset it.

Take a panel that first gets a movie whose getGenres() is null and then one whose genres are "Drama". Under the present lines the first call hides both rows and the second writes "Drama" into a row that is still GONE, so the user sees no genre at all. With the new lines the second call makes the movie block's row visible and then writes "Drama" into it.

The year has the same flaw in another form. showProduceDate writes the no-data text for a null or empty date and the year for a date that parses, but when both patterns return null it writes nothing. With "2012-05-01" followed by "spring 2013", the field shows 2012 for the first item and still 2012 for the second, which is wrong information rather than missing information. The new else branch puts a space and the no-data text there, exactly what an empty date already gets.

The poster is the third. loadPicture does nothing when getPicture() is null, so an item without a picture sits under the artwork of the item before it. I draw bg_vod_poster in that case, which is already the placeholder handed to the image helper. This also affects the very first item: if it has no picture, the view now shows the placeholder instead of whatever the layout starts with. That seems the right reading of a placeholder, but it is a visible difference.

One point about the poster still has to be checked: whether a load started for the earlier item can finish after the placeholder is set and paint over it. That depends on how the helper tracks pending loads per view. Even in the worst case the result is the poster that stays there today, so the change does not make that case worse, and I would rather not guess at the helper's handling of an empty address.

The reason such gaps are easy to miss lies in findView. It mixes looking views up with deciding which block is on screen, and it rebinds mMovieYearValue, movieLanguage and vodDetailGenre to one block or the other as it goes. The genre rows are looked up under one pair of ids and then overwritten with another pair on tablets. The genre text follows the visible block, while the genre rows are held as two separate fields that do not, so showGenre has no way to say "the row that belongs to this text".

Adding one setVisibility(View.VISIBLE) for each row would be the smallest fix for genres. I do not like it, because it shows the row of the inactive block as well, and that is harmless only if that row sits inside the hidden block on every layout. I would rather show just the row that goes with the visible block, and for that the code needs to know which one it is. Inflating the layout afresh for each item would also clear leftovers, but it throws away the whole view tree to correct three fields.

So I group what the two blocks have in common. PlotBlock holds a block's container, genre row, genre text, year and language. findView builds one for the movie ids and one for the song ids, choosing the genre row id by whether this is a tablet, and that single choice replaces the overwriting. A separate selectBlock then sets activeBlock from VodUtil.isAudioVod, shows that block and hides the other. The fill methods write through activeBlock, so text and row always come from the same place.

The singer and speaker rows behave as before. They start hidden for each song item, which now happens in selectBlock instead of findView, and still before initData runs. The director, star, singer and speaker views are now looked up for every item whatever its kind. A lookup for the kind not being shown has no effect on the screen.

Order matters a little more than it did. selectBlock reads mVodDetail and both blocks, so it has to run after findView and before initData. The comment in setVodData and the one on mVodDetail both say that findView reads the Vod, which stops being true, so both need rewording. The signature of setVodData stays the same, and so does that of showGenre, which is public; neither the tablet activity nor the fragment that calls setVodData has to change.

Showing the genre row means calling setVisibility on it for items that have genres, where today the row is only touched when genres are missing. The no-genres branch already dereferences both rows without a check, so a layout that lacked one would fail there already. If some layout starts with its genre row hidden on purpose, that row will now appear once an item has genres; I think that is unlikely, but the layouts are worth a look.

I leave the language rule alone. Null gives the placeholder and an empty string shows as empty, and since both branches write the field, nothing from an earlier item can survive there. An empty genre string likewise keeps its row, now explicitly visible with empty text. Whether blank strings ought to count as missing is a different question from leftovers, and answering it here would change results nobody has asked to change.

A test should drive one panel through pairs of items and look at the second result. No genres then "Drama" must leave the visible block's genre row VISIBLE, for movie to movie, song to song and movie to song, and the reverse order must leave it GONE. "2012-05-01" then "spring 2013" must end with the no-data text, while "20130401" must still give 2013. On a tablet, an item with a picture followed by one without must end on the placeholder. A song followed by a movie must show only the movie block, with year and language written into that block's own views.

@@ -63,25 +63,24 @@
     private TextView mDirectNameView;
     private TextView mSingerNameView;
     private TextView mSpeakerNameView;
-    private TextView mMovieYearValue;
-    private TextView movieLanguage;
     private ImageView mImgVODHd;
     private TextView vodtimeView;
 
-    private LinearLayout layoutMovie;
-    private LinearLayout layoutSong;
-    private LinearLayout layoutGenreMovie;
-    private LinearLayout layoutGenreSong;
+    private PlotBlock movieBlock;
+    private PlotBlock songBlock;
+    /**
+     * Whichever of movieBlock and songBlock is on screen for the current Vod; set by selectBlock.
+     */
+    private PlotBlock activeBlock;
     private LinearLayout layoutSingerSong;
     private LinearLayout layoutSpeakerSong;
 
     private FrameLayout rateImg;
-    private TextView vodDetailGenre;
     private TextView vodScore;
     private Context mContext;
     /**
-     * Set by setVodData; findView and every fill method read it, so none of them may run before it
-     * is set.
+     * Set by setVodData; selectBlock and every fill method read it, so none of them may run before
+     * it is set.
      */
     private Vod mVodDetail = null;
     /**
@@ -120,43 +119,28 @@
      * Find Views
      */
     private void findView() {
-        layoutMovie = (LinearLayout) findViewById(R.id.layout_movie);
-        layoutSong = (LinearLayout) findViewById(R.id.layout_song);
-        layoutGenreMovie = (LinearLayout) findViewById(R.id.vod_genre_layout);
-        layoutGenreSong = (LinearLayout) findViewById(R.id.vod_genre_layout_song);
+        // In both blocks the genre row goes by a different id on tablets.
+        boolean isTablet = Settings.isTablet();
+        movieBlock = new PlotBlock(this, R.id.layout_movie,
+                isTablet ? R.id.movie_genre_layout : R.id.vod_genre_layout,
+                R.id.vod_detail_genre, R.id.vod_year_value, R.id.movie_language_value);
+        songBlock = new PlotBlock(this, R.id.layout_song,
+                isTablet ? R.id.movie_genre_layout_song : R.id.vod_genre_layout_song,
+                R.id.vod_detail_genre_song, R.id.vod_year_value_song, R.id.movie_language_value_song);
+
+        mDirectNameView = (TextView) findViewById(R.id.vod_detail_director);
+        mStarNameView = (TextView) findViewById(R.id.vod_detail_stars);
         layoutSingerSong = (LinearLayout) findViewById(R.id.movie_director_layout_song);
         layoutSpeakerSong = (LinearLayout) findViewById(R.id.movie_speaker_layout_song);
-        vodDetailGenre = (TextView) findViewById(R.id.vod_detail_genre);
-        // Song items show the song block with the singer and speaker rows hidden until showCasts
-        // finds names; movie items show the movie block. The year, language and genre fields are
-        // rebound to whichever block is visible.
-        if (VodUtil.isAudioVod(mVodDetail)) {
-            layoutMovie.setVisibility(View.GONE);
-            layoutSong.setVisibility(View.VISIBLE);
-            layoutSingerSong.setVisibility(View.GONE);
-            layoutSpeakerSong.setVisibility(View.GONE);
-            mSingerNameView = (TextView) findViewById(R.id.vod_detail_director_song);
-            mSpeakerNameView = (TextView) findViewById(R.id.vod_detail_speaker_song);
-            mMovieYearValue = (TextView) findViewById(R.id.vod_year_value_song);
-            vodDetailGenre = (TextView) findViewById(R.id.vod_detail_genre_song);
-            movieLanguage = (TextView) findViewById(R.id.movie_language_value_song);
-        } else {
-            layoutMovie.setVisibility(View.VISIBLE);
-            layoutSong.setVisibility(View.GONE);
-            mDirectNameView = (TextView) findViewById(R.id.vod_detail_director);
-            mStarNameView = (TextView) findViewById(R.id.vod_detail_stars);
-            mMovieYearValue = (TextView) findViewById(R.id.vod_year_value);
-            movieLanguage = (TextView) findViewById(R.id.movie_language_value);
-        }
-
-        // On tablets the poster, HD badge and duration views are looked up and both genre rows are
-        // rebound to other ids; initData fills the first three only on tablets.
-        if(Settings.isTablet()){
+        mSingerNameView = (TextView) findViewById(R.id.vod_detail_director_song);
+        mSpeakerNameView = (TextView) findViewById(R.id.vod_detail_speaker_song);
+
+        // The poster, HD badge and duration views are looked up, and filled by initData, only on
+        // tablets.
+        if(isTablet){
             mImgVODPoster = (ImageView) findViewById(R.id.movie_plot_img);
             mImgVODHd = (ImageView) findViewById(R.id.movie_hd_img);
             vodtimeView = (TextView) findViewById(R.id.vod_duration_value);
-            layoutGenreMovie = (LinearLayout) findViewById(R.id.movie_genre_layout);
-            layoutGenreSong = (LinearLayout) findViewById(R.id.movie_genre_layout_song);
         }
 
         rateImg = (FrameLayout) findViewById(R.id.vod_score_btn);
@@ -164,13 +148,33 @@
         vodScore = (TextView) findViewById(R.id.vod_score);
     }
 
+    /**
+     * Shows the song block for audio items and the movie block for all others, and makes it the
+     * block that the fill methods write to.
+     */
+    private void selectBlock() {
+        if (VodUtil.isAudioVod(mVodDetail)) {
+            activeBlock = songBlock;
+            movieBlock.layout.setVisibility(View.GONE);
+            // The singer and speaker rows stay hidden until showCasts finds names.
+            layoutSingerSong.setVisibility(View.GONE);
+            layoutSpeakerSong.setVisibility(View.GONE);
+        } else {
+            activeBlock = movieBlock;
+            songBlock.layout.setVisibility(View.GONE);
+        }
+        activeBlock.layout.setVisibility(View.VISIBLE);
+    }
+
     private void loadPicture() {
-        // With no picture the poster is left unchanged; otherwise the large poster URL is loaded,
-        // with bg_vod_poster as placeholder.
+        // The large poster URL is loaded with bg_vod_poster as placeholder. With no picture the
+        // placeholder itself is drawn, so the poster of an earlier item does not stay.
         if (mVodDetail.getPicture() != null) {
             String imgUrl = mVodDetail.getPicture().getPosterOfSize(Picture.PictureSize.L);
             UrlImageViewHelper.setUrlDrawable(mImgVODPoster, imgUrl ,
                     R.drawable.bg_vod_poster);
+        } else {
+            mImgVODPoster.setImageResource(R.drawable.bg_vod_poster);
         }
     }
 
@@ -222,10 +226,10 @@
         String mProducedate = mVodDetail.getProduceDate();
         // A null or empty date shows the no-data text with a leading space.
         if (mProducedate == null || "".equals(mProducedate)) {
-            mMovieYearValue.setText(" " + unkonw);
+            activeBlock.year.setText(" " + unkonw);
         } else {
             // Tries the dashed pattern, then the compact one when the first returns null; if both
-            // return null the year text is left as it was.
+            // return null the no-data text replaces the year of any earlier item.
             Date date = DateCalendarUtils.getParseDate("yyyy-MM-dd", mProducedate);
             if (date == null) {
                 date = DateCalendarUtils.getParseDate("yyyyMMdd", mProducedate);
@@ -236,7 +240,9 @@
                 // The year is formatted through the app-language converter, then parsed back to an
                 // int before display.
                 int year = Integer.parseInt(LocalizationUtil.convertDateByAppLanguage("yyyy", cal.getTime()));
-                mMovieYearValue.setText(String.valueOf(year));
+                activeBlock.year.setText(String.valueOf(year));
+            } else {
+                activeBlock.year.setText(" " + unkonw);
             }
         }
     }
@@ -245,9 +251,9 @@
         String unkonw = getResources().getString(R.string.vod_no_data_string);
         // Only null triggers the placeholder; an empty string is shown as empty.
         if (mVodDetail.getLanguages() != null) {
-            movieLanguage.setText(mVodDetail.getLanguages());
-        } else {
-            movieLanguage.setText(" " + unkonw);
+            activeBlock.language.setText(mVodDetail.getLanguages());
+        } else {
+            activeBlock.language.setText(" " + unkonw);
         }
     }
 
@@ -302,12 +308,14 @@
     }
 
     public void showGenre() {
-        // Without genres, both genre rows are hidden, whichever layout is active.
+        // Without genres, both genre rows are hidden, whichever layout is active. With genres, the
+        // active row is shown again, since an earlier item may have hidden it.
         if (mVodDetail.getGenres() != null) {
-            vodDetailGenre.setText(mVodDetail.getGenres());
-        } else {
-            layoutGenreMovie.setVisibility(View.GONE);
-            layoutGenreSong.setVisibility(View.GONE);
+            activeBlock.genreRow.setVisibility(View.VISIBLE);
+            activeBlock.genre.setText(mVodDetail.getGenres());
+        } else {
+            movieBlock.genreRow.setVisibility(View.GONE);
+            songBlock.genreRow.setVisibility(View.GONE);
         }
     }
 
@@ -399,10 +407,12 @@
     public void setVodData(Vod detailVod, Activity activity) {
         mVodDetail = detailVod;
         this.activity = activity;
-        // The order matters: the Vod and Activity are stored before findView, which picks the
-        // layout from the Vod, and before initData, which fills the found views.
+        // The order matters: the Vod and Activity are stored first, findView looks up both blocks,
+        // selectBlock picks one of them from the Vod, and initData fills the picked one. This runs
+        // again for every item the panel is given, so each step must leave nothing of the last one.
         tranlLayout = (RelativeLayout) activity.findViewById(R.id.translucent_layout);
         findView();
+        selectBlock();
         initData();
     }
 
@@ -440,4 +450,23 @@
         }
         return moneyUnit;
     }
+
+    /**
+     * The views that the movie block and the song block both have, each under its own ids.
+     */
+    private static class PlotBlock {
+        private final View layout;
+        private final View genreRow;
+        private final TextView genre;
+        private final TextView year;
+        private final TextView language;
+
+        PlotBlock(View root, int layoutId, int genreRowId, int genreId, int yearId, int languageId) {
+            layout = root.findViewById(layoutId);
+            genreRow = root.findViewById(genreRowId);
+            genre = (TextView) root.findViewById(genreId);
+            year = (TextView) root.findViewById(yearId);
+            language = (TextView) root.findViewById(languageId);
+        }
+    }
 }
